An audio.json that is already on disk is accepted whatever it contains. If it is empty, or holds only null, an empty list or an empty object, the surah is stuck: every later visit uses the same useless file, even with a working connection.

When the device is online, such a file should be fetched again and replaced before the caller's callback runs. If that attempt brings nothing usable, or the device is offline, the existing file stays and the callback still runs as it does today. Files with real content must not trigger any download.

The else branch in loadAudioFile handles the case where audio.json already exists, and all it does is call playAudioFile. The comment on that function says the callbacks run when the file exists, so existence is the only condition on this path. Nothing asks whether the file holds anything. The header comment confirms the gap: a fetch happens only when the file is missing.

That matters because a file can exist and still be worthless. The download probably stores the text form of the answer's data as it comes, so an answer without data becomes the four characters null, and an empty collection becomes a pair of brackets. An interrupted write can leave zero bytes. From then on the file exists, so no later visit fetches it again, and the user's only way out is to clear the app's storage. The callback probably goes on to read this file, so it starts from nothing each time.

I want the check in the else branch, ahead of playAudioFile. The obvious alternative is to widen the existence test at the top, so that an unusable file counts as missing. I decide against it because that changes more than the task asks for. The download path is written for a file that isn't there, and the header ties it to ListenQuranTranslationActivity.position. Sending existing files through it could end without the callback when position is null, or let a failed request escape, where today the callback simply runs. A separate best-effort step followed by the same playAudioFile call keeps that outcome. I also don't want a new parameter on loadAudioFile: callers may pass the callback as a trailing lambda, and a parameter placed after it would break them.

The definition of unusable stays narrow. After trimming, the text is either empty or exactly one of null, [] and {}. I don't parse the JSON or look for particular fields, because this code knows nothing of the expected structure and a wrong guess would cause downloads for good files. A truncated but non-empty document is therefore still accepted, which is a limit I can live with.

Take a file containing null, with the device online and position set. Today it goes straight to playAudioFile and the file still says null afterwards. With the new check, hasNoAudioData returns true, refreshAudioFile asks viewModel2 for the surah, and if the answer's text is [{"ayah":1}], that becomes the file's content before playAudioFile is called. Now take a file containing [] and a newline while offline: the text trims to [], the connectivity check is false, and playAudioFile is called on the untouched file, just as now. A file that already holds [{"ayah":1}] fails the first condition, so connectivity isn't even queried.

The refresh has several ways to bring nothing, and all of them must end in the same place. A null position returns from refreshAudioFile only, so loadAudioFile carries on to the callback. An answer that is itself empty isn't written. An exception from the request or the write is swallowed, since the user is no worse off than before; a write that breaks off halfway could leave partial text, which I accept. CancellationException is the exception to that rule and is rethrown, because a cancelled coroutine should stop there. That needs one import.

For the write I use writeText from the standard library, since it is certain to replace the old content; appending after null would make things worse. The directory is there already because the file is. The extra readText can fail on an unreadable file, and I leave that outside the try so the error surfaces and isn't mistaken for an empty file. The header comment needs a sentence about the second fetch, or it becomes false.

Tests should pin down that an empty file, null, [] and {} each cause one request when online and none when offline, that a file with content causes none, and that the callback runs once after a successful refresh, a failed request, an empty answer and a null position. The last three should also confirm that the file's content hasn't changed.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a surah's audio.json is present in the given directory. When the file is missing and
  * the device is online, it fetches the file through viewModel2 for the surah in
- * ListenQuranTranslationActivity.position and writes it to disk. It then reads the file and runs
- * the caller's callback on the main thread.
+ * ListenQuranTranslationActivity.position and writes it to disk. When the file is present but holds
+ * no audio data and the device is online, it tries to fetch the file again and keeps the present one
+ * if that brings nothing. It then reads the file and runs the caller's callback on the main thread.
  */
 package com.example.alqurankareemapp.ui.fragments.listenquran
 
@@ -12,6 +13,7 @@
 import com.example.alqurankareemapp.utils.extensions.toast
 import com.example.alqurankareemapp.utils.writeToFile
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,7 +49,38 @@
             }
         }
     } else {
+        // An earlier download may have left a file without audio data, so try to replace it first.
+        if (hasNoAudioData(audioFile.readText()) && isInternetAvailable()) {
+            refreshAudioFile(audioFile)
+        }
         playAudioFile(audioFile,callbacks)
+    }
+}
+
+// What the text of an audio.json looks like when the answer had nothing in it.
+private val emptyAudioTexts = setOf("null", "[]", "{}")
+
+private fun hasNoAudioData(audioJson: String): Boolean {
+    val text = audioJson.trim()
+    return text.isEmpty() || text in emptyAudioTexts
+}
+
+/**
+ * Fetches the surah's audio data again and replaces the content of audioFile with it. The file is
+ * left alone when the position is null, the request fails or the answer holds no audio data.
+ */
+private suspend fun ListenQuranSurahListFragment.refreshAudioFile(audioFile: File) {
+    val surahNumber = ListenQuranTranslationActivity.position?:return
+    try {
+        val audioInfo = viewModel2.getAudioJsonOfSura(surahNumber)
+        val audioJson = audioInfo.data.toString()
+        if (!hasNoAudioData(audioJson)) {
+            audioFile.writeText(audioJson)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The refresh is only an attempt; the caller goes on with the file it has
     }
 }
 
